The adapter checks a row's unit against two tilde-separated saved lists, "colorKey" and "gradedsubComeFrom", using two copies of the same split-and-compare loop. Any fix to the matching rule has to be made twice. The matching should live in one place and behave exactly as it does today.

Today onBindViewHolder reads `color` and `graded` from the "ColorTable" preferences. For each non-empty value it builds a list from `split("~")`, walks it, and calls `holder.checkBox.setChecked(true)` when `selectedItem.getUnit()` equals an entry. The two blocks differ in only one way: the graded loop calls `AppUtils.logEvent("fbvbeu" + unit + entry)` for every entry, and the colour loop logs nothing. Everything else is copied, including the empty-string guard that stops "" from matching a blank unit.

I want a private helper that takes the unit, the saved string and a flag saying whether to log each entry. It returns whether any entry matches exactly. The bind method then calls it once per preference and checks the box on a match. I considered folding both calls into one condition joined by `||`. That would short-circuit and skip the graded log lines whenever the colour list already matched, which changes observable logging. So I keep two separate calls. For the same reason the helper does not return early on the first match: every graded entry is still logged, as it is now. Iterating the split array directly gives the same entries in the same order as the `ArrayList` copy did. I leave the imports as they are.

The edge cases are the ones the old code handles. An empty saved string returns false without splitting. Matching stays exact and case-sensitive. A match in either list checks the box, and the write-back to `setAvailable` that follows does not change. The example comments move with the logic they describe, so they stay true.

Take colour "Red~Blue", graded "" and unit "Blue". Before, the colour loop checks the box and the graded block is skipped. After, the first helper call returns true and the second returns false at the guard, so the box is checked and nothing is logged. Now take graded "Blue~Blue" and unit "Blue". Both versions log "fbvbeuBlueBlue" twice and check the box. A test should pin down those two results and the lack of a match when the case differs, such as "blue" against "Blue".

@@ -57,27 +57,13 @@
         String color=prefs.getString("colorKey","");
         String graded = prefs.getString("gradedsubComeFrom", "");
         System.out.println("Color id print = " + prefs.getString("colorKey", ""));
-        if (!color.equals("")) {
-            // For example, "Red~Blue" splits into "Red" and "Blue", and a row whose unit is "Blue"
-            // gets checked; the match is exact and case-sensitive.
-            List<String> myList = new ArrayList<String>(Arrays.asList(color.split("~")));
-            for (int j = 0; j<myList.size();j++) {
-                if (selectedItem.getUnit().equals(myList.get(j).toString())) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
+        // A unit found in either saved list is checked.
+        if (matchesSavedValue(selectedItem.getUnit(), color, false)) {
+            holder.checkBox.setChecked(true);
         }
-        // Same matching against the graded list, so a unit found in either list is checked.
-        if (!graded.equals("")) {
-            List<String> myGradedList = new ArrayList<String>(Arrays.asList(graded.split("~")));
-
-            for (int j = 0; j < myGradedList.size(); j++) {
-                AppUtils.logEvent("fbvbeu"+selectedItem.getUnit() + myGradedList.get(j).toString());
-                if (selectedItem.getUnit().equals(myGradedList.get(j).toString())) {
-                    holder.checkBox.setChecked(true);
-                }
-
-            } }
+        if (matchesSavedValue(selectedItem.getUnit(), graded, true)) {
+            holder.checkBox.setChecked(true);
+        }
         // The tag is the same object as items.get(position), so both lines set one flag. Only a
         // checked box is written back; an unchecked box started from a false flag, so that flag is
         // already false.
@@ -117,6 +103,23 @@
     }
 
     /**
+     * Tells whether unit exactly matches one of the tilde-separated values in saved. For example,
+     * "Red~Blue" splits into "Red" and "Blue", so a unit "Blue" matches; the match is exact and
+     * case-sensitive. An empty saved value matches nothing. Every entry is visited, and logged when
+     * logEntries is set.
+     */
+    private boolean matchesSavedValue(String unit, String saved, boolean logEntries) {
+        if (saved.equals("")) return false;
+        boolean matched = false;
+        for (String value : saved.split("~")) {
+            if (logEntries)
+                AppUtils.logEvent("fbvbeu" + unit + value);
+            if (unit.equals(value)) matched = true;
+        }
+        return matched;
+    }
+
+    /**
      * Returns the same list the adapter was given, carrying the available flags set by binds and
      * clicks.
      */
